The listener for the reason chips in the rating dialog mishandles clicks it cannot make sense of. A click on a view that is not a known reason chip is silently treated as the "other" reason, so the collected reasons can gain or lose "other" without the user touching that chip. Such a click should change nothing, not even the clicked view's checked state, and should leave a warning in the log that names the view and the cause. Separately, if the input method service is unavailable, hiding the keyboard should not crash the click; it should log a warning and still refresh the send button.

The listener turns a clicked view into a tag and then adds that tag to `whatsWrongToggles` or removes it. The `when` ends with `else -> "other"`, so a view that matches no chip gets the same tag as the real `other` chip. Nothing records that this happened. The tag is therefore wrong from the start, and everything after it works on the wrong entry.

The second weak point is the cast. `(view as? CheckableTextView)?.toggle()` does nothing for a view of another type, and the later `?.isChecked == true` then evaluates to false. The code reads that as "unchecked" and removes the tag. A type mismatch is thus handled as if the user had deselected a reason, although no chip has changed on screen.

Take a list holding "other" and "expensive", with both chips checked, and a click arriving from a plain `TextView` that matches no chip. Under the present lines the tag is "other", the checked test is false, and the list becomes just "expensive" while the `other` chip still shows as checked. Under the new lines the tag is null, a warning is written, and `onClick` returns with the list still holding both entries. The warning ends with "it is not one of the reason chips".

An unmatched `CheckableTextView` fails in the opposite direction. With an empty list, today's code toggles it to checked and adds "other", so the list has one entry while the `other` chip is unchecked, and the send button becomes visible for a reason nobody chose. With the new lines the view is not toggled and the list stays empty. Leaving it untoggled matters, because a chip that looks selected but records nothing would mislead the user just as much.

That is why the toggle has to move below both checks. If it stayed at the top, I would have to undo it whenever a click is rejected. Determining the tag first, then the type, and only then calling `toggle()` means a rejected click has no effects to roll back. Returning early also skips refreshing the note field, the keyboard and the send button, which is fine because neither the chips nor the list have changed. Once both checks have passed, `chip` and `whatsWrongTag` are known to be non-null, so the add-or-remove step needs no safe calls.

I considered throwing an `IllegalArgumentException` for an unknown view. It would be louder, but it would crash the app over an optional feedback dialog, which is a poor trade for a wiring mistake. A warning is enough, provided it says what went wrong. The two causes therefore get separate texts: one for a view that is not a chip, and one for a view that has a reason tag but is not a `CheckableTextView`. The view's own string form identifies it in the message, and the text typed into `tellUs` is never logged.

The keyboard branch has a related problem. `getSystemService` may return null, and the hard cast `as InputMethodManager` then throws a `NullPointerException`. This happens after the list has been updated but before `sendButton.visibility` is assigned. For example, if the user checks `notAFan` as the first reason while `other` is unchecked, the list already holds "dont_like" when the click crashes. With `as?` the missing service is logged, execution continues, and the send button becomes visible because the list has one entry and `other` is unchecked. When the service exists, the same `hideSoftInputFromWindow` call runs with the same arguments.

The constructor keeps its shape, so `RatingDialogs.kt`, which passes the layout, the list, the handler and the activity, still compiles as it is. What still has to be checked is that every chip this listener is attached to has its own entry in the `when`. A chip that relied on the fallback would stop responding, though its warning would at least point to the missing entry. The comments that describe the fallback and the "counts as unchecked" rule also have to change, since both become false.

A test should click an unmatched plain view and an unmatched `CheckableTextView`, each with "other" already in the list, and assert that the list and the checked state are untouched. It should also check and uncheck a known chip and see its tag added and then removed. A last case should have the activity return null for the input method service and assert that the click completes and the send button is visible.

@@ -2,11 +2,13 @@
  * Click listener for the reason chips. It toggles the clicked chip, adds or removes that chip's
  * tag in the shared reason list, and keeps the note field, the soft keyboard and the send button
  * in step with the state of the other chip. The handler passed in delays showing the keyboard.
+ * A click on a view that is not a usable reason chip changes nothing and is logged as a warning.
  */
 package gartevo.sketchar.feedback
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,9 +31,8 @@
             val whatsWrongToggles = whatsWrongToggles
             val handler = handler
             val activity = activity
-            (view as? CheckableTextView)?.toggle()
-            // Each chip view maps to the tag stored in the list, and any unmatched view falls back
-            // to other.
+            // Each chip view maps to the tag stored in the list. Any unmatched view has no tag, so
+            // that it cannot be mistaken for other.
             val whatsWrongTag = when (view) {
                 other -> "other"
                 notAFan -> "dont_like"
@@ -39,15 +40,23 @@
                 tooExpensive -> "expensive"
                 tooHard -> "too_hard_to_use"
                 preferAnotherApp -> "prefer_another_app"
-                else -> "other"
+                else -> null
             }
-            whatsWrongTag.let {
-                // A checked chip adds its tag and an unchecked one removes it. A view that is not
-                // a CheckableTextView counts as unchecked, so it removes its tag.
-                if ((view as? CheckableTextView)?.isChecked == true) {
-                    whatsWrongToggles.add(it)
-                } else whatsWrongToggles.remove(it)
+            // Nothing has been toggled or stored yet, so an unusable click is dropped as a whole.
+            if (whatsWrongTag == null) {
+                warnIgnoredClick(view, "it is not one of the reason chips")
+                return
             }
+            val chip = view as? CheckableTextView
+            if (chip == null) {
+                warnIgnoredClick(view, "reason $whatsWrongTag needs a CheckableTextView")
+                return
+            }
+            chip.toggle()
+            // A checked chip adds its tag and an unchecked one removes it.
+            if (chip.isChecked) {
+                whatsWrongToggles.add(whatsWrongTag)
+            } else whatsWrongToggles.remove(whatsWrongTag)
 
             tellUs.visibility = if (other.isChecked) View.VISIBLE else View.GONE
 
@@ -61,8 +70,12 @@
             // clicked.
             if (!other.isChecked) {
                 val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(tellUs.windowToken, 0)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // Without the service the keyboard is left alone, but the send button below must
+                // still be updated.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tellUs.windowToken, 0)
+                } else Log.w(TAG, "Cannot hide the keyboard: no input method service")
             }
             sendButton.visibility =
                 if (whatsWrongToggles.size > 0 && (!other.isChecked || other.isChecked && tellUs.text.isNotEmpty())) {
@@ -71,4 +84,12 @@
         }
     }
 
+    private fun warnIgnoredClick(view: View, cause: String) {
+        Log.w(TAG, "Ignoring click on $view: $cause")
+    }
+
+    private companion object {
+        const val TAG = "WhatsWrongClickListener"
+    }
+
 }
